In the account selection dialog, the rule that each account's select flag is set to true or false is written out twice, once for the default account and once for a tapped row. The list setup also repeats the recycler view lookup and the dp conversion on almost every line. Anyone changing how selection or sizing works has to keep several copies in step. Please simplify this so that each of these is expressed once. What the user sees, which account starts selected, what a tap selects and how callers open the dialog must all stay the same.

The selection in this dialog is only the select flag on each SmallAccountBean, and two loops write it today. initSelectState walks the list with forEach and sets the flag from defaultFlag == 1. The row click handler walks accountList with forEachIndexed and sets the flag from position == index. Both assign every bean, so the old selection is cleared in the same pass that sets the new one. That property matters, but nothing names it, and each loop has to get it right on its own.

The view setup in initView has a smaller version of the same problem. It spells out binding.recyclerView for the layout manager, the adapter, the decoration and both ends of the height change. It also calls DensityUtils.dp2px with context four times, for 26, 26, 17 and 190. The values that matter are hard to pick out from the repeated calls, and the decoration takes five lines to pass three numbers.

For the selection I move the loop into a private markSelected, which takes the list and a predicate over index and bean. The predicate has to receive both, because the default rule looks at the bean and the tap rule looks at the position. I considered having the click handler pass the tapped bean and compare beans instead. That would depend on how SmallAccountBean defines equality, and two equal entries could then both become selected. Comparing positions keeps exactly one row selected for a valid tap, so I keep that rule.

Take three accounts whose defaultFlag values are 0, 1 and 0. The present forEach leaves the select flags as false, true, false, and markSelected with the defaultFlag predicate gives the same. If the user then taps position 2, the present forEachIndexed produces false, false, true, and so does markSelected with index == position. The adapter is still told to refresh after the flags are written, so the order of those two steps does not change.

Several beans may carry defaultFlag 1. With values 1, 1 and 0, the flags start as true, true, false today, and they still do, because the predicate is evaluated for each bean independently. It would be tempting to stop at the first match while touching this code, but that would change which rows start selected, so I leave it alone and keep the comment that describes it. An empty list simply runs no iterations in either form.

For the sizes I add a private dpToPx that supplies the dialog's context, and I hold binding.recyclerView in a local value. I prefer the local value to wrapping the setup in apply on the recycler view, because context inside such a block would resolve to the view's own context rather than the dialog's. The two are probably equivalent here, but a tidy-up should not depend on that. For the height I do use apply on the layout params, where height can only mean the params' own field. The condition stays accountList.size > 5, so five accounts leave the height untouched and six fix it at 190 dp, and the same params object is assigned back as before.

initSelectState keeps its name, its ArrayList parameter and its visibility, since it is public and other code could call it. The two new helpers are private. VoucherDetailActivity and VoucherListActivity both construct the dialog with a context, an ArrayList of SmallAccountBean and a callback, and nothing in that contract moves. The header comment explains where the flag is written, so I update it to point at markSelected and keep its warning that the beans belong to the caller and stay changed after closing.

A test should pin down the flags rather than the helper. It should check that initSelectState on 0, 1, 0 selects only the middle bean, that it overwrites a select value left true from earlier use, and that two defaults both start selected. A click test should confirm that tapping one row clears every other. For the height, lists of five and six accounts cover both sides of the condition.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable full-screen list of accounts and hands the one the user picks to
- * onOkCallBack. The selection lives in each SmallAccountBean's select flag. initSelectState seeds
- * the flag from defaultFlag, and a row click rewrites it. getSelectedItem reads it back when
- * confirm is pressed. These beans are the caller's own objects, so their flags stay changed after
- * the dialog closes.
+ * onOkCallBack. The selection lives in each SmallAccountBean's select flag. This dialog writes it
+ * only through markSelected: initSelectState seeds it from defaultFlag, and a row click selects
+ * the tapped row. getSelectedItem reads it back when confirm is pressed. These beans are the
+ * caller's own objects, so their flags stay changed after the dialog closes.
  */
 package com.dalsalor.yiyuan.dialog
 
@@ -34,26 +34,19 @@
     fun initView() {
         initSelectState(accountList)
         val accountSelectAdapter = AccountSelectAdapter(accountList)
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = accountSelectAdapter
-        binding.recyclerView.addItemDecoration(AccountSelectDecoration(
-            DensityUtils.dp2px(context, 26),
-            DensityUtils.dp2px(context, 26),
-            DensityUtils.dp2px(context, 17)
-        ))
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = accountSelectAdapter
+        recyclerView.addItemDecoration(AccountSelectDecoration(dpToPx(26), dpToPx(26), dpToPx(17)))
         // Cap the list height once it holds more than five accounts
         if (accountList.size > 5) {
-            val layoutParams = binding.recyclerView.layoutParams
             // With six or more accounts the list is fixed at 190 dp and scrolls. With five or
             // fewer, it keeps the layout's own height.
-            layoutParams.height = DensityUtils.dp2px(context, 190)
-            binding.recyclerView.layoutParams = layoutParams
+            recyclerView.layoutParams = recyclerView.layoutParams.apply { height = dpToPx(190) }
         }
 
         accountSelectAdapter.setOnItemClickListener { _, _, position ->
-            accountList.forEachIndexed { index, smallAccountBean ->
-                smallAccountBean.select = position == index
-            }
+            markSelected(accountList) { index, _ -> index == position }
             accountSelectAdapter.notifyDataSetChanged()
         }
     }
@@ -85,10 +78,19 @@
 
     // Preselect the account flagged as default
     fun initSelectState(list:ArrayList<SmallAccountBean>) {
-        list.forEach {
-            // Only defaultFlag 1 counts as default. If several beans carry it, they all start
-            // selected, and confirm would return the first of them.
-            it.select = (it.defaultFlag == 1)
+        // Only defaultFlag 1 counts as default. If several beans carry it, they all start
+        // selected, and confirm would return the first of them.
+        markSelected(list) { _, account -> account.defaultFlag == 1 }
+    }
+
+    // Sets the flag on every bean, so beans that do not match are deselected
+    private fun markSelected(list: List<SmallAccountBean>, isSelected: (Int, SmallAccountBean) -> Boolean) {
+        list.forEachIndexed { index, account ->
+            account.select = isSelected(index, account)
         }
     }
+
+    private fun dpToPx(dp: Int): Int {
+        return DensityUtils.dp2px(context, dp)
+    }
 }
